In the experience list adapter, `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list for a row's data or id gets nothing useful, so code outside the adapter has to dig into `cachedItems` itself. `getView` has the same problem from the inside: it repeats the same casted lookup about twenty times in one long block, which makes the row binding hard to read and change.

`getItem` should return the row's Schedule and `getItemId` should return the position. Row binding should be reorganised so each part of a row can be read on its own. Everything shown on screen must stay exactly as it is today.

Right now the adapter only draws rows. `getCount` reports the size of `expList.cachedItems`, or 0 when it is null. `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every row. The comment above `getItem` says this is deliberate, because the adapter and its listeners read `expList.cachedItems` directly by position. The cost shows up in two places. Outside the adapter, nothing can use the normal `AdapterView` route (`getItemAtPosition`, or the id passed to an item click callback) to learn which Schedule a row shows. Inside the adapter, `getView` casts `expList.cachedItems.get(position)` to `Schedule` again for every field it touches.

I count that lookup fifteen times in `getView`: once for the debug line, three times around the avatar, four for the text views, three in the picture-grid condition and adapter, once for the like state, and three for the liker string. Every occurrence is the same object. The repetition hides the structure of the method. It binds the avatar, the four text fields, the picture grid, the title width and the like control, and all of that sits in one long block with a comment per section.

The plan has two parts. First, `getItem` returns the Schedule at the position, and a typed package-level helper `getSchedule` does the lookup and cast in one place. `getItemId` returns the position. Second, `getView` fetches the Schedule once. It then calls one private method each for the avatar, the picture grid, the title width and the like control, and sets the four text fields inline because each is a single call.

`getSchedule` returns null when `cachedItems` is null or the position falls outside it. `getItem` just returns what `getSchedule` gives. That matches `getCount`: with a null list the count is 0 and the framework never asks for an item. I keep `getItem` declared as `Object` to satisfy `BaseAdapter`, so callers cast as usual. Nothing in the program calls `getItem` or `getItemId` today. `ExpList` only builds the adapter and calls `notifyDataSetChanged` through `LikeClickListener`. So the new return values are a gain and break no caller.

For the id, I use the position because a Schedule exposes nothing I know to be a stable identifier. `getDate` appears to hold the avatar address, not a key. `hasStableIds` keeps its default of false, so returning the position makes no promise the list could rely on wrongly. A real key would need knowledge of Schedule that I would rather not assume.

I also considered a smaller step: assign a local variable at the top of `getView` and leave the long body in place. That would remove the casts but keep a method that mixes five concerns, each with a multi-line comment. Splitting into `bindAvatar`, `bindPictures`, `fitTitleWidth` and `bindLike` lets each comment sit on the method it describes. Each method gets only what it needs: the holder, the Schedule, and the position where a listener keeps it (`ExpItemClickListener` and `LikeClickListener` both take the adapter and the position). Inside the helpers, `this` is still the adapter, so the `AdapterImageCallback(this, holder, ...)` and listener constructors get the same arguments as before.

I want the order of work inside a row unchanged, because some of it has side effects. The debug line with `getDate` still comes first. Next the logo is set, the tag is set to the address, `ImageFunc.getBitmap` is called with a fresh callback, and a non-null bitmap is applied. Then come the texts, the grid, the title width and the like control, and finally the liker log line and the liker text. The log messages keep their exact wording, including "bmp!=null setImageBitmap" and "DigglistStr " followed by the position and a bar. So the output is identical in order and content.

I deliberately keep calling `schedule.getDate()`, `getOptions()` and `joinOptionNames()` at each point instead of storing their results. The call sites only show what these accept: string concatenation, `setTag`, `getBitmap`, the `AlbumImageAdapter` constructor, `setText`, and `length()`. I would be guessing at their declared types. `joinOptionNames` probably builds a fresh string from the liked options each time, so repeated calls are harmless. That is what the present code does anyway.

Here is a concrete example. Take `cachedItems` with three Schedules and position 2. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards `getItem(2)` is the third Schedule, the same object `LikeClickListener` modifies through `cachedItems.get(2)`, and `getItemId(2)` is 2. With a null `cachedItems`, `getItem(0)` is null both before and after.

The title rule is unchanged. At 480 pixels wide, `fitTitleWidth` sets the title width to 480 * 3 / 5 = 288, on a single line with an ending ellipsis. At 720 pixels the condition `screenWidth < 500` is false and nothing changes. The computation now reuses `screenWidth` instead of reading the display metrics a second time, and both reads give the same value.

One edge case does shift. If `getView` were ever called with a position outside the list, `cachedItems.get` used to throw an index exception. Now `getSchedule` returns null and the first dereference throws a null pointer exception. `AdapterView` only requests positions below `getCount`, so this should never happen in practice. I leave `getView` without its own guard, because drawing a row with no data would only hide a bug elsewhere. The liker text logic is also unchanged: a joined string longer than one character is shown as is, and an empty or one-character string shows the invitation text.

The comments need matching updates. The class header gains a sentence on what `getItem` and `getItemId` return. The old comment claiming they return fixed values goes away, and the section comments move onto the helpers that now carry that code. The Chinese field comments on the four `setText` calls stay on those lines.

A test should check that `getItem` returns the same instance as `cachedItems.get(position)` and `getItemId` returns the position, for every position of a three-item list. It should check that `getItem` is null and the count is 0 when `cachedItems` is null. It should also bind a recycled row twice, once with options and liked and once with no options and not liked. After the second bind, the grid should be gone, the like icon should be off with a listener set, and the avatar tag should hold the second row's address.

@@ -4,7 +4,8 @@
  * as the view's tag. On every call it rebinds the text, avatar, grid and like state, so a reused
  * row keeps none of its old content. Avatars load through ImageFunc with AdapterImageCallback.
  * Grid taps go to ExpItemClickListener and like taps go to LikeClickListener; both keep this
- * adapter and the row position.
+ * adapter and the row position. getItem hands out the Schedule shown at a position and
+ * getItemId the position itself, so AdapterView callers can reach a row's data too.
  */
 package com.telraria.paike.exp;
 
@@ -44,14 +45,90 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// getItem and getItemId return fixed values; this class and its listeners read data
-		// straight from expList.cachedItems by position instead.
-		return null;
+		// The same Schedule that getView binds for this position. The listeners still read
+		// expList.cachedItems by position, which gives the same object.
+		return getSchedule(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// A Schedule carries no key of its own here, so the position stands in; stable ids
+		// are not claimed.
+		return position;
+	}
+
+	/**
+	 * The Schedule at a position, or null when cachedItems is null or the position lies
+	 * outside it.
+	 */
+	final Schedule getSchedule(int position) {
+		if (expList.cachedItems == null || position < 0 || position >= expList.cachedItems.size()) {
+			return null;
+		}
+		return (Schedule) expList.cachedItems.get(position);
+	}
+
+	// The logo first and the avatar's address as the tag, so a recycled row drops the old
+	// avatar. A non-null bitmap is set now; otherwise AdapterImageCallback fills this holder
+	// while its tag still holds the same address. The same getDate address goes to getBitmap
+	// and to the callback, and the callback compares it with the tag when the image arrives.
+	private void bindAvatar(ExpViewHolder holder, Schedule schedule) {
+		holder.avatarView.setImageResource(R.drawable.logo);
+		holder.avatarView.setTag(schedule.getDate());
+		Bitmap bmp = ImageFunc.getBitmap(schedule.getDate(), new AdapterImageCallback(this, holder, schedule.getDate()), 0, 0, false);
+		if (bmp != null) 
+		{
+			holder.avatarView.setImageBitmap(bmp);
+			DebugUtils.logError(expList.logTag, "bmp!=null setImageBitmap");
+		}
+	}
+
+	// The grid shows only for a non-null, non-empty options list, with a new AlbumImageAdapter
+	// and a click listener for this position. Otherwise it is hidden, so a recycled row drops
+	// its old pictures.
+	private void bindPictures(ExpViewHolder holder, Schedule schedule, int position) {
+		if ((schedule.getOptions() != null) && (schedule.getOptions().size() > 0)) {
+			holder.picGrid.setVisibility(View.VISIBLE);
+			holder.picGrid.setAdapter(new AlbumImageAdapter(schedule.getOptions(), expList));
+			holder.picGrid.setOnItemClickListener(new ExpItemClickListener(this, position));
+		} else {
+			holder.picGrid.setVisibility(View.GONE);
+		}
+	}
+
+	// Screens narrower than 500 px limit the title to three fifths of the width, on one line
+	// with an ending ellipsis; for example 480 px gives 480 * 3 / 5 = 288 px. Wider screens
+	// skip this step.
+	private void fitTitleWidth(ExpViewHolder holder) {
+		int screenWidth = expList.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth < 500) {
+			ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
+			params.width = screenWidth * 3 / 5;
+			holder.titleView.setLayoutParams(params);
+			holder.titleView.setSingleLine();
+			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// isEnabled means not yet liked: the off icon plus a click handler. Otherwise the liked
+	// icon is shown and a recycled row's handler is dropped. A joined liker string longer than
+	// one character is shown as is; a length of 0 or 1 shows the invitation text instead.
+	private void bindLike(ExpViewHolder holder, Schedule schedule, int position) {
+		if (schedule.isEnabled()) {
+			holder.diggView.setImageResource(R.drawable.like_off);
+			holder.diggView.setOnClickListener(new LikeClickListener(this,position));
+		} else {
+			holder.diggView.setImageResource(R.drawable.like);
+			holder.diggView.setOnClickListener(null);
+		}
+		// 点赞列表
+		DebugUtils.logError(expList.logTag, "DigglistStr " + position + "|" + schedule.joinOptionNames());
+
+		if (schedule.joinOptionNames().length() > 1) {
+			holder.diggCountView.setText(schedule.joinOptionNames());
+		} else {
+			holder.diggCountView.setText("给ta点个赞吧");
+		}
 	}
 
 	@Override
@@ -75,65 +152,18 @@
 		} else {
 			holder = (ExpViewHolder) convertView.getTag();
 		}
-		// cachedItems是列表，存储每条日程
-		DebugUtils.logError(expList.logTag, "getView getAvatar = " + ((Schedule) expList.cachedItems.get(position)).getDate());
-		// The logo first and the avatar's address as the tag, so a recycled row drops the old
-		// avatar. A non-null bitmap is set now; otherwise AdapterImageCallback fills this holder
-		// while its tag still holds the same address.
-		holder.avatarView.setImageResource(R.drawable.logo);
-		holder.avatarView.setTag(((Schedule) expList.cachedItems.get(position)).getDate());
-		// The same getDate address goes to getBitmap and to the callback, and the callback
-		// compares it with the tag when the image arrives.
-		Bitmap bmp = ImageFunc.getBitmap(((Schedule) expList.cachedItems.get(position)).getDate(), new AdapterImageCallback(this, holder, ((Schedule) expList.cachedItems.get(position)).getDate()), 0, 0, false);
-		if (bmp != null) 
-		{
-			holder.avatarView.setImageBitmap(bmp);
-			DebugUtils.logError(expList.logTag, "bmp!=null setImageBitmap");
-		}
-		holder.nameView.setText(((Schedule) expList.cachedItems.get(position)).getCode());// 名字
-		holder.titleView.setText(((Schedule) expList.cachedItems.get(position)).getStartTime());// 课程
-		holder.introView.setText(((Schedule) expList.cachedItems.get(position)).getRemark());// 心得
-		holder.timeView.setText(((Schedule) expList.cachedItems.get(position)).getStatus());// 时间
-		// The grid shows only for a non-null, non-empty options list, with a new AlbumImageAdapter
-		// and a click listener for this position. Otherwise it is hidden, so a recycled row drops
-		// its old pictures.
-		if ((((Schedule) expList.cachedItems.get(position)).getOptions() != null) && (((Schedule) expList.cachedItems.get(position)).getOptions().size() > 0)) {
-			holder.picGrid.setVisibility(View.VISIBLE);
-			holder.picGrid.setAdapter(new AlbumImageAdapter(((Schedule) expList.cachedItems.get(position)).getOptions(), expList));
-			holder.picGrid.setOnItemClickListener(new ExpItemClickListener(this, position));
-		} else {
-			holder.picGrid.setVisibility(View.GONE);
-		}
-		// Screens narrower than 500 px limit the title to three fifths of the width, on one line
-		// with an ending ellipsis; for example 480 px gives 480 * 3 / 5 = 288 px. Wider screens
-		// skip this step.
-		int screenWidth = expList.getResources().getDisplayMetrics().widthPixels;
-		if (screenWidth < 500) {
-			ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
-			params.width = ((expList.getResources().getDisplayMetrics().widthPixels) * 3 / 5);
-			holder.titleView.setLayoutParams(params);
-			holder.titleView.setSingleLine();
-			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-		}
-		// isEnabled means not yet liked: the off icon plus a click handler. Otherwise the liked
-		// icon is shown and a recycled row's handler is dropped.
-		if (((Schedule) expList.cachedItems.get(position)).isEnabled()) {
-			holder.diggView.setImageResource(R.drawable.like_off);
-			holder.diggView.setOnClickListener(new LikeClickListener(this,position));
-		} else {
-			holder.diggView.setImageResource(R.drawable.like);
-			holder.diggView.setOnClickListener(null);
-		}
-		// 点赞列表
-		DebugUtils.logError(expList.logTag, "DigglistStr " + position + "|" + ((Schedule) expList.cachedItems.get(position)).joinOptionNames());
-
-		// A joined liker string longer than one character is shown as is; a length of 0 or 1 shows
-		// the invitation text instead.
-		if (((Schedule) expList.cachedItems.get(position)).joinOptionNames().length() > 1) {
-			holder.diggCountView.setText(((Schedule) expList.cachedItems.get(position)).joinOptionNames());
-		} else {
-			holder.diggCountView.setText("给ta点个赞吧");
-		}
+		// cachedItems是列表，存储每条日程; the row's Schedule is looked up once and every part
+		// of the row binds from it, in the same order as always.
+		Schedule schedule = getSchedule(position);
+		DebugUtils.logError(expList.logTag, "getView getAvatar = " + schedule.getDate());
+		bindAvatar(holder, schedule);
+		holder.nameView.setText(schedule.getCode());// 名字
+		holder.titleView.setText(schedule.getStartTime());// 课程
+		holder.introView.setText(schedule.getRemark());// 心得
+		holder.timeView.setText(schedule.getStatus());// 时间
+		bindPictures(holder, schedule, position);
+		fitTitleWidth(holder);
+		bindLike(holder, schedule, position);
 
 		return convertView;
 	}
